In the compact "snf2" tab style, a tab's optional target attribute is ignored, even though the default layout honours it. A tab bar that switches the content of another frame or window works in the default style but, once switched to "snf2", every linked tab opens in the current frame. The compact layout should respect a tab's target the same way the default layout does.

Both layouts read the same XML, where each root child is a tab with label and url children and optional id and target attributes. dumpTabs1 reads target with MxTagUtil.xmlGetAttr, defaulting to null. When the attribute is present it appends " target='…'" to the anchor. dumpTabs2 never reads the attribute, and its doc comment says so outright. Its anchor carries only href, the class from szFont and, for unselected tabs, the szMouse hover handlers. The same markup therefore links differently depending only on the style string. That is a gap in the compact layout rather than a deliberate difference, because nothing about a two-pixel-separator layout makes frame targeting inappropriate.

The fix sits where dumpTabs2 already builds its anchor, in the branch for tabs with a non-empty url. It reads target exactly as dumpTabs1 does: xmlGetAttr with a null default, and a clause built only when the value is non-null. So an attribute that is present but empty still yields target='', as it does in the default layout. Tabs without a url are written as a font element in both layouts and never use target, so reading it only inside the else branch keeps the layouts consistent and avoids a needless lookup. I also considered pulling the target-clause construction into a shared helper called from both loops. The file's style, though, is to repeat such small blocks inline in each layout, as it already does for the label and url lookups, and a five-line copy is easier to read next to the anchor it feeds.

In the generated attribute order, the target clause goes after class and before the mouse handlers. That mirrors dumpTabs1, where szTarget follows the class. Browsers do not care about attribute order, but a predictable order keeps string-matching tests simple. The hover handlers stay unchanged: they only swap the cell's class between tab2-cell-1 and tab2-cell-0 by id, which has nothing to do with where the link opens. The doc comment on dumpTabs2 currently says the target attribute is not used, and it has to be corrected to say the target is applied as in dumpTabs1.

Take an unselected tab with url "/docs", target "main", and cell id TAB_7. Today it renders as <a href='/docs' class='tab2-label-0' onmouseover='…' onmouseout='…'>. With the change it renders as <a href='/docs' class='tab2-label-0' target='main' onmouseover='…' onmouseout='…'>. A selected tab with url "/home" and no target attribute renders as <a href='/home' class='tab2-label-1'> both before and after, because the target clause stays empty and szMouse is empty for the selected tab.

A test should render an snf2 tab bar in which one linked tab has a target and another does not. It should assert that target='main' appears on the first anchor only, and that a url-less tab with a target still produces a font element without any target. The existing snf2 rendering test probably keeps passing unchanged, unless its sample markup already carries target attributes. In that case the extra clause is exactly the intended difference.

@@ -397,7 +397,8 @@
 
    /**
     * Compact layout: one table row of tab cells separated by empty 2-pixel cells, with no edge
-    * images, filler or buffer row, and the target attribute is not used.
+    * images, filler or buffer row. A linked tab's optional target attribute is applied to its
+    * anchor as in dumpTabs1.
     */
    protected void dumpTabs2 () throws IOException
    {
@@ -455,8 +456,14 @@
                szMouse = szMouse + " onmouseover='"+szOnMouseOver+"'";
                szMouse = szMouse + " onmouseout='" +szOnMouseOut+"'";
             }
+            // The target attribute is optional, as in dumpTabs1; only when it is present does
+            // the link get a target clause, placed after the class.
+            String szTarget = "";
+            String szFrame = MxTagUtil.xmlGetAttr (eTab, "target", null);
+            if (szFrame != null)
+               szTarget = " target='"+szFrame+"'";
             m_out.print ("<a href='"+szUrl+"' class='"+szFont+"'"+
-                         szMouse+">");
+                         szTarget+szMouse+">");
          }
 
          m_out.print ("&nbsp;" + szLabel + "&nbsp;");
